A handler reads its configuration and driver files when it is created, but an edit made to either file before the first change check is never noticed: that check takes the edited file as its starting point. The handler then keeps running with outdated settings until someone touches the file again. The first check should report such an edit, so that it gets loaded like any later one.

The change check compares the MD5 sums of the two files with remembered ones, but it only does so when there is something to compare with: the test on the configuration file starts with configHash being non-null. Loading goes straight to parse and leaves no sum behind. So the first call of hasChanged has no reference, cannot report anything, and probably just stores what it finds for the next round. Whatever happened to the files between loading and that call is absorbed into the reference without ever being parsed.

Take a configuration file whose sum is A when the handler loads it and B after somebody edits it, before the first check. Today configHash is still null at that check, the comparison is skipped, and the edit goes unreported; later checks then most likely see B against B. With the sums taken at load time, configHash is A, the first check compares A with B and reports the change. If nobody touches the file, the first check compares A with A and stays quiet, as it should. RefreshTask reloads the handler only when hasChanged says so, which is why a single missed report leaves the old settings in force indefinitely.

The reference has to be taken before parse, not after it. If a file changes between the two steps, the remembered sum is older than what was parsed, and the worst outcome is one superfluous reload. The other order would reopen the same gap in a smaller form. I take the sums only while configHash is null: on a reload the preceding check has normally supplied them already. Having the first check always return true would also close the hole, but it would force a needless reload on every handler, so I prefer a proper reference.

Failing to compute a sum must not stop a load that would otherwise succeed, so this step has its own catch and logs a warning built from the same messages entry that I expect the check uses for its failures. Both sums are computed before configHash is assigned, so if either file cannot be read, configHash stays null and the first check has no reference, just as now. Since load and check should compute the sums in the same way, I put opening, summing and closing a file into one small helper used by both. It closes the stream in a finally block, which the check does not do itself at present.

The description of hasChanged needs to mention that the first call looks back to loading. CFindService overrides the method and calls the inherited one, and the signature stays as it is. A test should create a handler, alter the configuration file, and expect the first check to return true; the same for the driver file alone; and false when neither is touched. A case with an unreadable driver file should confirm that loading still proceeds to parse.

@@ -167,8 +167,22 @@
 	}
 
 	/**
+	 * Calculates the MD5 sum of the given configuration or driver file.
+	 */
+	private static BigInteger calculateChecksum(String path) throws Exception {
+		InputStream stream = ResourceLoader2
+				.openResource(NameType.MWL_DRIVER, path);
+		try {
+			return Md5.calculateMd5Sum(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * Returns true if the properties file or the driver file has been changed
-	 * since the last time this method has been called.
+	 * since the last time this method has been called. The first call reports
+	 * changes made since the files were loaded.
 	 * 
 	 * @return true if either file has changed
 	 */
@@ -177,13 +191,8 @@
 		boolean configChanged = false;
 		boolean driverChanged = false;
 		try {
-			InputStream configStream = ResourceLoader2
-					.openResource(NameType.MWL_DRIVER, this.configFilePath);
-			InputStream driverStream = ResourceLoader2
-					.openResource(NameType.MWL_DRIVER, this.driverFilePath);
-
-			BigInteger configHash = Md5.calculateMd5Sum(configStream);
-			BigInteger driverHash = Md5.calculateMd5Sum(driverStream);
+			BigInteger configHash = calculateChecksum(this.configFilePath);
+			BigInteger driverHash = calculateChecksum(this.driverFilePath);
 
 			if (!shutdown) {
 				if (this.configHash != null
@@ -227,6 +236,18 @@
 					+ this.configFilePath
 					+ messages[15]);
 
+			if (this.configHash == null) {
+				// remember the state of the files before they are parsed
+				try {
+					BigInteger configHash = calculateChecksum(this.configFilePath);
+					this.driverHash = calculateChecksum(this.driverFilePath);
+					this.configHash = configHash;
+				} catch (Exception e) {
+					logger.warn(messages[1]
+							+ e.toString());
+				}
+			}
+
 			AbstractTimeout newDriver = parse(ResourceLoader2
 							.openResource(NameType.MWL_DRIVER,
 									this.configFilePath),
